The close button's drag and tap behaviour is checked in one long test, so the first failure hides everything after it. Several things are never checked: that a second drag carries on from the first, that each edge holds the button on its own axis, that the button still closes the screen after rotation, that a same-host link starts no screen, and that the intent the main screen sends really loads its link. Give each button behaviour its own case and cover these gaps, keeping every existing check, so that a failure points at the broken rule.

The first test does too much. It opens the screen, checks the loaded address, checks that the button starts 30 from the left and 190 below the status bar, drags it, pushes it past the top-left corner and finally taps it. All of that runs on one activity in one method. If the first drag lands in the wrong place, the corner and the tap are never looked at, and the failing name says only that something among loading, dragging and closing is wrong.

The sequence also hides weak spots. The first drag goes from (10,10) to (60,110) and the button is expected at left 80 and top plus 100. The next gesture runs to (-5000,-5000) and expects the corner. Because that second gesture ends clamped on both axes, its result says nothing about where it began. A button that jumped back to its starting place on every press would pass today: 30 minus 5000 clamps to 0 just as 80 minus 5000 does.

A second drag that stays well inside the screen settles that. After (50,100) the button is at 80 and top plus 100, as now. A further drag of (-40,-60) should leave it at 40 and top plus 40. A button that forgot the first drag would compute 30 minus 40, clamp to 0, and fail. I keep the distances modest, since I don't want to rest anything on a right or bottom limit that I haven't confirmed.

The clamp has a similar blind spot, because both axes overrun together. Code that threw the button into the corner as soon as either coordinate went out of range would satisfy the present check. Moving by (-5000,50) from the start should give left 0 and a top 240 below the top of the window plus the status bar height, that is 190 plus 50. Moving by (50,-5000) should give left 80 and a top equal to the status bar height. Each of these isolates one axis.

For the two single-axis cases I use a freshly opened activity each. Running one after the other on the same screen would also test what happens when a drag leaves a clamped edge, which is a different question and would blur the failure. The existing corner gesture, with the finger still down and no release, I keep exactly as it is, including the assertion that the activity is not finishing. It runs after the upward drag, so both coordinates have been checked by then and only left still has to travel.

Splitting means the press, move and release triple is needed in several cases, so a small helper that plays one whole drag by an offset is worthwhile, and another for the tap. The helpers start at (10,10), so a drag by (50,100) sends the same coordinates as the present first gesture, and the tap still releases at (12,11). I prefer that to calling the single-event helper everywhere, because the offset is what the expected margins depend on, and the reader can then compare them directly.

The tap case should not begin on an untouched button only. Today the tap comes after drags, and that order has value: leftover state from a drag could make the next press look like movement. So the case drags first, asserts that the completed drag does not finish the activity, then taps and asserts that it does. That also puts the drag and tap rules side by side, where today the not-finishing check comes after a gesture that was never released.

Rotation is the other place where the button could quietly break. The present test confirms that landscape detaches the old view, that the new one hangs on the decor view, and that the fullscreen flag is set and then cleared. It never touches the replacement. A fresh view without its touch handling would look right and do nothing, leaving the floating button useless. The replacement is probably set up the same way as the first one, but that is what a test should pin down. The tap goes at the very end, after the portrait check, because it finishes the activity.

The main screen's test has two gaps of its own. For a same-host link it checks only that the client returns false. A client that returned false and also started the other screen would be caught only indirectly, through an extra intent with the wrong address at the head of the queue. Asserting that nothing has been started at that point says it plainly. It is safe with the rest of the test: the later read of the started activity already expects the other-host link to be first, so nothing should be waiting before it.

The second gap is the hand-over. One test writes the "Url" extra by hand and another reads it from the started intent, so the two halves agree only because both repeat the same key. Opening the screen from the very intent the main screen started, and checking that the web view loaded what that intent carries, closes the loop. For this the opening code needs a form that accepts an intent, and the version without arguments can build its usual intent and pass it on.

Nothing outside the tests has to change. The one renamed method is a test, chosen so that its name matches what it still covers: loading and the starting place. The expected values of 30, 190, 80 and 100 all stay, and the status bar height keeps being read from the floating window instead of being fixed, so the cases don't depend on one device configuration.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,10 @@
         // The extra key "Url" is the same one the main screen puts in the intent checked at the
         // end of this file.
         val intent = Intent(AppTestApp.instance, OpenWebActivity::class.java).putExtra("Url", "https://other.example/page")
+        return open(intent)
+    }
+
+    private fun open(intent: Intent): OpenWebActivity {
         return Robolectric.buildActivity(OpenWebActivity::class.java, intent).setup().get()
     }
 
@@ -44,30 +49,63 @@
     private fun margins(activity: OpenWebActivity) =
         (activity.floatingWindow.config.view.layoutParams as FrameLayout.LayoutParams).let { it.leftMargin to it.topMargin }
 
+    // Plays one whole gesture, from press to release, that moves the finger by (dx, dy).
+    private fun drag(activity: OpenWebActivity, dx: Float, dy: Float) {
+        touch(activity, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(activity, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(activity, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
+
+    private fun tap(activity: OpenWebActivity) {
+        touch(activity, MotionEvent.ACTION_DOWN, 10f, 10f)
+        // A press and release only (2,1) apart counts as a tap.
+        touch(activity, MotionEvent.ACTION_UP, 12f, 11f)
+    }
+
     @Test
-    fun loadsTheUrlWithTheCloseButtonThatDragsAndCloses() {
+    fun loadsTheUrlWithTheCloseButtonInItsStartingPlace() {
         val activity = open()
         assertEquals("https://other.example/page", shadowOf(activity.webView).lastLoadedUrl)
         // The button starts 30 px from the left and 190 px below the status bar.
         val top = activity.floatingWindow.statusBarHeight + 190
         assertEquals(30 to top, margins(activity))
+    }
 
-        touch(activity, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(activity, MotionEvent.ACTION_MOVE, 60f, 110f)
-        touch(activity, MotionEvent.ACTION_UP, 60f, 110f)
-        // Dragging from (10,10) to (60,110) moves the button by (50,100): left goes from 30 to 80,
-        // and top grows by 100.
+    @Test
+    fun dragsMoveTheButtonAndAddUp() {
+        val activity = open()
+        val top = activity.floatingWindow.statusBarHeight + 190
+        drag(activity, 50f, 100f)
         assertEquals(80 to top + 100, margins(activity))
-        touch(activity, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(activity, MotionEvent.ACTION_MOVE, -5000f, -5000f)
-        // A drag far past the top-left corner clamps at left 0 and a top just below the status
-        // bar; with no UP, the drag does not finish the activity.
-        assertEquals(0 to activity.floatingWindow.statusBarHeight, margins(activity))
+        // The second drag starts where the first one left the button.
+        drag(activity, -40f, -60f)
+        assertEquals(40 to top + 40, margins(activity))
+    }
+
+    @Test
+    fun dragsStopAtTheTopLeftOnEachAxis() {
+        val leftwards = open()
+        val statusBar = leftwards.floatingWindow.statusBarHeight
+        // Only the axis that runs past its edge is held; the other follows the finger.
+        drag(leftwards, -5000f, 50f)
+        assertEquals(0 to statusBar + 240, margins(leftwards))
+
+        val upwards = open()
+        drag(upwards, 50f, -5000f)
+        assertEquals(80 to statusBar, margins(upwards))
+        touch(upwards, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(upwards, MotionEvent.ACTION_MOVE, -5000f, -5000f)
+        // Past both edges the button sits in the corner, even before the finger lifts.
+        assertEquals(0 to statusBar, margins(upwards))
+        assertFalse(upwards.isFinishing)
+    }
+
+    @Test
+    fun tapClosesTheScreenAndDragDoesNot() {
+        val activity = open()
+        drag(activity, 50f, 100f)
         assertFalse(activity.isFinishing)
-
-        touch(activity, MotionEvent.ACTION_DOWN, 10f, 10f)
-        // A press and release only (2,1) apart counts as a tap, which closes the screen.
-        touch(activity, MotionEvent.ACTION_UP, 12f, 11f)
+        tap(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -86,6 +124,10 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0)
+        // The button in use after both rotations must still close the screen.
+        assertFalse(activity.isFinishing)
+        tap(activity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -98,11 +140,14 @@
         val client = shadowOf(main.webView).webViewClient
         // A link on the same host gives false, so the main WebView navigates to it itself.
         assertFalse(client.shouldOverrideUrlLoading(main.webView, request("http://localhost/m/other.html")))
+        assertNull(shadowOf(main).nextStartedActivity)
         // true means the main WebView does not navigate; the client starts OpenWebActivity with
         // the link instead.
         assertTrue(client.shouldOverrideUrlLoading(main.webView, request("https://other.example/page")))
         val started = shadowOf(main).nextStartedActivity
         assertEquals(OpenWebActivity::class.java.name, started.component!!.className)
         assertEquals("https://other.example/page", started.getStringExtra("Url"))
+        // The very intent the main screen sent must make OpenWebActivity load the link.
+        assertEquals(started.getStringExtra("Url"), shadowOf(open(started).webView).lastLoadedUrl)
     }
 }
